The restriction dialog can only be opened while the address restriction screen is in the foreground. If the decision arrives after the user has switched to another app, the attempt to show the dialog can crash the activity. We want the dialog to wait in that case and appear once when the user comes back, so that the user still learns about the restriction. Foreground behaviour stays as it is.

`showRestrictionScreen` opens an info dialog whose primary button leads to `AccountLockedActivity`. Today it goes directly into building that dialog, with no check on whether the activity can accept a fragment at that moment. The call comes from the presenter, and the presenter probably reacts to a response that can arrive at any time, including after the user has pressed Home.

Once the activity's state is saved, the AndroidX fragment manager refuses an ordinary commit with an `IllegalStateException`. `InfoDialogFragment` is probably a normal dialog fragment whose `show` makes such a commit, so a late decision ends in a crash. Committing with state loss allowed would avoid the exception, but the dialog could then disappear silently if the activity is recreated. Ignoring the call would leave the user on a screen that never explains the restriction. Remembering the request and replaying it on return avoids both outcomes and needs nothing from the presenter.

`supportFragmentManager.isStateSaved` answers exactly the question that matters, so I store its value in a `restrictionDialogPending` field and return early when it is true. For the replay I choose `onResumeFragments` rather than `onResume`, because after its super call the fragments are resumed and commits are safe again. The replay simply calls `showRestrictionScreen`, which recalculates the field. That resets it to false without separate clean-up code.

Take a call in the foreground, where `isStateSaved` is false. The present code opens the dialog immediately, and the new code sets the field to false and does the same. Now take a call after the user has pressed Home, where `isStateSaved` is true. The present code still tries to open the dialog, while the new code sets the field to true and returns. When the user comes back, `onResumeFragments` finds true, calls the method again, gets false from `isStateSaved` and opens the dialog. Two calls in the background still produce one dialog, because the field only records that one is due. If the presenter asks again during `onStart` or `onResume`, that direct call resets the field, so the replay does not add a second dialog.

The field lives only in memory. A request that arrives after the state has been saved is too late to go into that saved state, so it is lost if the process is killed or the activity is recreated before it resumes. The presenter would then have to ask again, and whether it does still has to be checked. The class description also has to mention the wait, since it says only that the method opens a dialog. A test should move the activity to the stopped state, call `showRestrictionScreen` twice, and check that nothing is thrown and that exactly one dialog appears after resuming. A second stop and resume should then open no further dialog.

@@ -5,7 +5,8 @@
  * screen through the view callbacks. close finishes this activity and the ones below it in the
  * task that share its affinity, and showContactSupport shows a short toast. showRestrictionScreen
  * opens an info dialog whose primary button leads to AccountLockedActivity in the pending KYC
- * state. Back presses go to the presenter.
+ * state; when the activity's state is already saved, the dialog waits until the activity resumes.
+ * Back presses go to the presenter.
  */
 package com.fenretia.wallet.risk.ui.kyc.restrictions
 
@@ -33,6 +34,13 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentContainerBinding
+
+    /**
+     * True while a restriction dialog requested in the background waits for the activity to resume.
+     * Kept in memory only, because such a request arrives after the state has been saved.
+     */
+    private var restrictionDialogPending = false
+
     private val documentList by lazy {
         // If the intent lacks EXTRA_DOCS_KEY, the extra is null and this cast throws when the list
         // is first read, so the activity must be launched through start.
@@ -63,7 +71,24 @@
         Toast.makeText(this, R.string.contact_support_message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be committed again from here on, so a dialog that had to wait is shown now.
+        // showRestrictionScreen resets the flag itself.
+        if (restrictionDialogPending) {
+            showRestrictionScreen()
+        }
+    }
+
     override fun showRestrictionScreen() {
+        // The presenter may call this while the activity is in the background. Showing a dialog
+        // after the state has been saved throws IllegalStateException, so the request is kept for
+        // onResumeFragments instead.
+        restrictionDialogPending = supportFragmentManager.isStateSaved
+        if (restrictionDialogPending) {
+            return
+        }
+
         // DIALOG_ID_INFO identifies this dialog. onInfoDialogPrimaryClick does not check the id,
         // so a primary click on any dialog reporting to this activity leads to
         // AccountLockedActivity.
